The list bottom sheet always opens at whatever height the dialog picks for itself. When there are more items than fit in that collapsed height, the last rows start below the edge of the screen, and the user has to drag the sheet up before seeing every choice. Callers of the builder have no say in this. Let a caller ask for the sheet to open fully expanded, and have a downward swipe then close a cancelable sheet instead of parking it halfway. Callers that do not ask must get the same sheet as today.

The style 9 branch of create ends by showing the dialog if it is not already showing, and then returns it. Nothing in that ending says which resting state the sheet should take, so the outcome is the Material default: a bottom sheet dialog comes up collapsed, at its peek height. For a handful of rows that is invisible, because the whole sheet fits. For a longer list it means the sheet is cut off until the user drags it.

That default is awkward for this builder in particular. It makes a list of choices with a cancel entry, and the cancel entry probably sits at the bottom, so it would be the first thing to go missing. A caller could fix it from outside by taking the returned dialog, finding the sheet container and driving its behaviour by hand, but that repeats knowledge that create already has at the moment it shows the dialog. An option on the builder is the natural home, next to the setters for the cancel text and the callback.

I make it a boolean, expandOnShow, with a setter that returns the builder like its neighbours do. It starts as false. DialogFactory hands out this builder with style 9 for its list sheets, so every existing caller goes through this branch, and some of them may rely on the collapsed opening. Opening expanded for everyone would be shorter, but it would change screens nobody has asked to change.

Expanding alone is only half of the wanted result. If the sheet opens expanded and the collapsed state stays available, a downward swipe first settles at the peek height, which is the cut-off view the caller wanted to avoid. So the option also sets skipCollapsed on the behaviour, and the next stop below expanded is hidden. Material honours skipCollapsed only when the sheet can be hidden, which for a dialog follows from its being cancelable. A non-cancelable sheet therefore still opens expanded but can be dragged down to the collapsed height. I accept that and say so in the setter's comment, since making such a sheet closable would be wrong.

The other route is to raise the peek height until the whole list fits. That needs the measured height of the list, which is not known until after layout, and it may compete with the custom-height dialog, which probably manages heights itself. Asking for the expanded state leaves the measuring to the behaviour and needs no number from me. I obtain the behaviour with BottomSheetBehavior.from on the container view that create already holds, which works with any version of the library and does not depend on an accessor on the dialog.

Order matters a little. I apply the option after the show step rather than before it. When a dialog starts, it moves a hidden sheet to collapsed, and a custom dialog class may adjust its sheet at the same point, so a state set earlier could be overridden. On a first showing, layout has not yet run when show returns, so the expanded state is simply recorded and the sheet is laid out there. If create is called again while the dialog is up, the show step is skipped but the option still applies, and the sheet settles to expanded.

Take a collapsed height of 600 px and a list that needs 1200 px, with room on screen for all of it. At present the sheet opens with 600 px visible and the other half below the edge. With the option on, all 1200 px are visible at once, and a firm swipe down dismisses it if it is cancelable. With the option off, the helper returns at its first check and the sheet rests at 600 px as now. A list needing only 300 px looks the same in every case, because expanded and collapsed coincide.

One limit remains. Turning the option off again and calling create a second time on the same dialog does not undo the earlier setting, because false means that the behaviour is left alone. Restoring it would mean remembering what the dialog had before, which seems too much for such a rare sequence. The comment on the setter states what false does.

A test should build a sheet with more rows than the collapsed height holds and check three things: without the option the state after showing is collapsed and skipCollapsed is as the dialog left it; with it the state is expanded and skipCollapsed is true; and a second create on a showing dialog ends expanded too. It still has to be checked on a device that the custom-height dialog does not set its own state later than show, above all for the sheets that are given an explicit width and height.

@@ -1,8 +1,8 @@
 /*
  * Builds a list bottom sheet with a cancel entry. For style code 9, create fills the caller's
  * dialog with a new SlideBottomListView carrying the cancel text, the click callback and the items
- * from setItems, then sets the sheet background and shows the dialog. Other style codes return the
- * dialog unchanged and unshown.
+ * from setItems, then sets the sheet background, shows the dialog and, if setExpandOnShow asked for
+ * it, opens the sheet fully expanded. Other style codes return the dialog unchanged and unshown.
  */
 package app.dialog.sheet;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.android.material.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.syronix.design.dialog.template.SlideBottomListView;
 import com.syronix.design.widget.CustomHeightBottomSheetDialog;
@@ -30,6 +31,9 @@
 
     private String cancelText;
 
+    // false keeps the resting state that the dialog picks for itself.
+    private boolean expandOnShow = false;
+
     public SlideBottomListBuilder(Activity activity, CustomHeightBottomSheetDialog dialog, int style) {
         super(activity, dialog, style);
     }
@@ -41,6 +45,20 @@
 
     public SlideBottomListBuilder setSlideCallback(ItemClickListener callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Chooses whether the sheet opens fully expanded, so that a long list is not cut off at the
+     * collapsed height. A swipe down then closes the sheet instead of stopping at that height; a
+     * sheet that is not cancelable cannot be closed this way and still stops there.
+     *
+     * @param expandOnShow true to open expanded; false, the default, leaves the sheet behavior of
+     *                     the dialog alone
+     * @return this builder
+     */
+    public SlideBottomListBuilder setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
         return this;
     }
 
@@ -75,8 +93,24 @@
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
+                // After show, because a starting dialog may move its sheet to the collapsed state.
+                applyExpandOnShow(bottomSheet);
                 break;
         }
         return dialog;
     }
+
+    /**
+     * Expands the sheet if the caller asked for it.
+     *
+     * @param bottomSheet the design_bottom_sheet container of the dialog
+     */
+    private void applyExpandOnShow(View bottomSheet) {
+        if (!expandOnShow) return;
+
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        // Without this a swipe down would park the sheet at the collapsed height first.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
